If the user leaves the movie detail screen while its details are still loading, for example by pressing home or switching apps, the reply comes back while the screen is not listening and is dropped. On return the screen stays in its loading state with nothing arriving, and the user has to back out and reopen the movie. The screen should notice that a request was still pending when it went to the background and ask for the details again when it comes back. Loads that already finished, whether they succeeded or failed, should not be repeated.

The fragment asks DetailManager for the movie's details in loadData, which switches the empty view to its loading look and calls loadDetailBase with mMovieId. The answer comes back as an EventBus event: onEvent(EventDetailBase) fills the two child fragments and hides the empty view, and onEvent(EventError) shows a toast and the empty view in its loaded state. The fragment registers with EventBus in onResume and unregisters in onStop. The header comment says this outright: results are handled only between those two calls.

That window is where the gap is. If onStop runs while a request is in flight, the reply is posted with nobody listening for it. Nothing in the fragment records that a request was pending, so when the user comes back onResume just registers again and sets the title. The empty view is still in the loading state that loadData put it in, and no further event will arrive. Neither event handler runs, so the toast and the refresh path after a failure are never reached either. The user is stuck on a spinner.

Take a concrete case. The screen opens for a movie with id 42, initData reads it from the arguments and loadData calls loadDetailBase(42). Before the reply arrives the user presses home, and onStop unregisters. Today, on return, the screen keeps showing loading with no content. With the change, onStop sees that a request is outstanding and notes it, and the next onResume calls loadData again. That is a fresh loadDetailBase(42) while the fragment is registered, so the reply reaches onEvent and the content or the error shows as usual.

I need two booleans. mLoading is set to true in loadData right after changeEmptyViewToLoading, next to the loadDetailBase call, and set back to false at the top of both event handlers. mReloadOnResume is set in onStop only when mLoading is still true. At that point mLoading is cleared, because the pending reply is treated as lost. onResume checks mReloadOnResume, clears it and calls loadData. It does this after the EventBus.register try block, so the new request cannot answer before the fragment is listening.

I chose the flag over a simpler rule like reloading in onResume whenever mInfoDetail is still null. That rule would fire on the very first onResume too, right after initData has already started a request, and send a duplicate. It would also retry on every return after a failure. The task keeps failures on the manual path through the empty view's refresh button. With the flag, only a request that was really in flight at onStop is repeated. The first onResume sees mReloadOnResume as false and does nothing extra.

Another option is to keep the fragment registered until onDestroy, so replies arriving in the background are still handled. I would rather not. The handlers touch child fragments and show toasts, and doing that while stopped is what the current register and unregister pairing avoids. Changing when the fragment listens is also a larger behavioural shift than this task asks for. Repeating the request costs one extra network call, and only in the case that is broken today.

Now the edge cases. If the network is gone when the screen comes back, loadData takes its existing branch and calls showEmpty without touching mLoading. The user lands on the loaded empty view with the refresh button, which is the same as opening the screen offline. mReloadOnResume is cleared before loadData runs, so it cannot loop. mReloadOnResume is only set when mLoading was true, and that only happens just before loadData calls mManager.loadDetailBase, so mManager is never null when the reload calls into it. A stop and resume with nothing pending, or after a finished load, leaves both flags false and changes nothing. If the user taps refresh after a failure and then leaves before the answer, that request is repeated too, because the refresh button goes through the same loadData.

There is one assumption I still need to check. DetailManager probably posts its events on the main thread, as the handlers already update views directly. If so, the flags are read and written only on the main thread and need no synchronisation. If a reply were ever delivered between loadData and the first onResume, it would be lost the same way as before. The request is a network call, so it is probably always slower than that gap, and this change leaves it alone.

The header comment has to be updated so it no longer suggests that anything arriving outside the registered window is simply gone without consequence. The comment inside onEvent about DetailManager posting only successful parsed replies stays true. Callers that open the fragment with an id bundle see no difference apart from the extra request in the interrupted case.

A test should pin down three things. Stopping the fragment with a request pending and then resuming it calls loadDetailBase a second time with the same id. Stopping and resuming after a success or an error calls it no further. And the first resume after creation does not issue a second request. An offline resume after an interrupted load should end on the loaded empty view, not on the loading state.

@@ -2,8 +2,9 @@
  * Movie detail screen: it hosts a base-info child fragment and a tab child fragment, requests the
  * movie's details through DetailManager and fills both children when the result comes back. The
  * result travels as an EventBus event, so the fragment registers in onResume and unregisters in
- * onStop and handles results only in between. While loading, after a failure or with no network,
- * the empty view covers the content, and its refresh button retries.
+ * onStop and handles results only in between. A request still in flight when the fragment stops
+ * would lose its reply, so it is made again on the next resume. While loading, after a failure or
+ * with no network, the empty view covers the content, and its refresh button retries.
  */
 package com.obteren.android.phone.bin.detail;
 
@@ -52,6 +53,10 @@
 	
 	private long mMovieId;//影片ID
 	
+	private boolean mLoading;//详情请求进行中
+	
+	private boolean mReloadOnResume;//停止期间错过了请求结果
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -74,6 +79,13 @@
 			EventBus.register(this);
 		} 
 		catch (Exception e) {}
+		if(mReloadOnResume)
+		{
+			// The reply to the request made before onStop was posted while unregistered, so ask
+			// again now that events reach this fragment.
+			mReloadOnResume = false;
+			loadData();
+		}
 		if(mTitleView != null){
 			mTitleView.setTitle(R.string.tv_detail_title);
 		}
@@ -91,6 +103,12 @@
 	public void onStop() 
 	{
 		super.onStop();
+		if(mLoading)
+		{
+			// Once unregistered the pending reply cannot reach onEvent; request it again on resume.
+			mLoading = false;
+			mReloadOnResume = true;
+		}
 		try 
 		{
 			EventBus.unregister(this);
@@ -154,6 +172,7 @@
 	{
 		// DetailManager posts this event only for a parsed reply whose success flag is true. The
 		// else branch covers a null or unsuccessful payload.
+		mLoading = false;
 		if(pData != null && pData.data != null && pData.data.success)
 		{
 			mInfoDetail = pData.data;
@@ -170,6 +189,7 @@
 	}
 	public void onEvent(EventError pError)
 	{
+		mLoading = false;
 		showToast(pError.errorMsg);
 		showEmpty();
 	}
@@ -183,6 +203,7 @@
 		else 
 		{
 			mEmptyView.changeEmptyViewToLoading();
+			mLoading = true;
 			mManager.loadDetailBase(mMovieId);
 		}
 	}
